The lazy singleton access in SubmitOrderPersenterSingleApi takes two null checks, a lock and a volatile field to hand out an object that has no setup work. Make it simpler, so its correctness no longer hangs on those details. It must stay lazy and thread-safe, with getInstance unchanged for callers.

getInstance currently tests instance for null, enters a block synchronized on the class, tests for null again, constructs the object and finally returns the field. This is correct, but only because instance is volatile, which is why the field needs a comment defending that keyword. Someone who drops the modifier or the inner test would break the guarantee without any compile error, and the constructor being private has an empty body. That is a lot of hand-written concurrency for so little.

I want the language to carry the guarantee instead. A private nested class with one static final field is initialized on first use, and the JVM runs that initialization once, under its own lock, with the result visible to every thread. getInstance then shrinks to a single return. Synchronizing the whole method would also be shorter, but it would take a lock on every call. A plain static final field on the outer class would be nearly equivalent, yet its laziness would depend on nothing else ever triggering initialization of that class; the nested holder ties creation to getInstance itself.

Take a first call: today instance is null, both tests pass and a new object is stored and returned; with the holder, the same call initializes the nested class and returns its INSTANCE. On a second call today the outer test fails and the stored object comes back; with the holder the same INSTANCE comes back. If two threads make the first call together, one currently waits at the synchronized block and then finds the field set; with the holder it waits for class initialization and reads the finished object.

The signature of getInstance stays as it is, so SubmitOrderPresenter, which chains its requests from that call, needs no change. The comment about volatile has to give way to one describing the new guarantee. A test should pin down that repeated calls, and simultaneous first calls from several threads, all return the same non-null reference.

@@ -17,22 +17,18 @@
 
 public class SubmitOrderPersenterSingleApi {
     /**
-     * Volatile, so the double-checked read in getInstance never sees a partly built object.
+     * Initialized on the first getInstance call. The JVM runs class initialization once and
+     * publishes the result safely, so no explicit locking is needed.
      */
-    private static volatile SubmitOrderPersenterSingleApi instance;
+    private static class InstanceHolder {
+        private static final SubmitOrderPersenterSingleApi INSTANCE = new SubmitOrderPersenterSingleApi();
+    }
 
     private SubmitOrderPersenterSingleApi() {
     }
 
     public static SubmitOrderPersenterSingleApi getInstance() {
-        if (instance == null) {
-            synchronized (SubmitOrderPersenterSingleApi.class) {
-                if (instance == null) {
-                    instance = new SubmitOrderPersenterSingleApi();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public Observable<SubmitOrderModel> submitOrderDisplay(String userId, String cartIds, String addressid) {
